The example always builds exactly two bill rows with quantities 10 and 20. To see how the inspection bill handler behaves with more rows or other quantities, someone has to edit the source. The example should optionally take the number of rows and the quantity step from the command line. With no arguments it should behave exactly as it does now, and it should reject arguments that make no sense.

Today `main` resets the fixture, saves a unit and a material, and creates an incoming inspection bill. A loop fixed at `i <= 2` then adds rows whose `materialqty` and `baseqty` are both `new BigDecimal(10 * i)`. The comment above that loop spells this out: i = 1 and 2 give quantities 10 and 20. Everything after the loop is already generic. `saveBill` runs the handler hooks over whatever rows the bill has, and the printing loops walk every inspection object and every persisted bill row. So the only thing pinning the example to two rows of 10 and 20 is that loop header and its constant.

I want two optional positional arguments: the row count first, then the quantity step. Row i then gets `step * i` in both quantity fields. The defaults are 2 and 10, which reproduce the current output exactly. I considered hard-coding a few extra scenarios in `main` instead. That would make the output longer and still leave the numbers fixed. Arguments keep the default run identical and make other cases a one-word change at launch. `saveBill` stays untouched. Other tests call it directly with their own bills and handlers, and nothing about them changes.

Parsing goes into a small private helper, placed after `main` so it does not clutter the setup. It returns the fallback when the argument is absent, and it also handles a null array so it is safe to call from anywhere. It trims the text and parses it with `Integer.parseInt`. A non-numeric value becomes an `IllegalArgumentException` that names the argument's position and keeps the parse error as the cause. A zero or negative value is rejected the same way. A zero row count would silently produce an empty bill, which is not a useful example. A non-positive step would give zero or negative quantities, which the inspection logic is unlikely to treat as a real receipt. The multiplication is done in `long` before building the `BigDecimal`, so a large step times a large row index cannot wrap around.

Examples. With no arguments, the rows are 2 and the step is 10, giving quantities 10 and 20, the same as the present lines. With the arguments "3" and "5", three rows are created with quantities 5, 10 and 15 in both fields. Each should yield one inspection object printed with qty 5, 10 or 15, and each bill row should be printed with its link fields. With "0", the example stops with "argument 1 must be positive: 0" before the bill is saved. With "x", the message is "argument 1 is not a whole number: x".

The comment above the loop describes the fixed values, so it has to be rewritten to describe the arguments and their defaults. A test of the helper should pin down the fallback for missing arguments, the parsed value for good input, and the exception for zero, negative and non-numeric input.

@@ -78,11 +78,14 @@
         DynamicObject bill = Fixture.set(
                 kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("qcp_incominginspct"),
                 "billno", "IQC-0001", "billstatus", "A");
-        // i = 1 and 2 give rows with quantities 10 and 20 in both the material and base quantity
-        // fields.
-        for (int i = 1; i <= 2; i++) {
+        // Optional arguments: the number of bill rows (default 2) and the quantity step (default 10).
+        // Row i gets step * i in both the material and base quantity fields, so the defaults give
+        // rows with quantities 10 and 20.
+        int rows = positiveArg(args, 0, 2);
+        int step = positiveArg(args, 1, 10);
+        for (int i = 1; i <= rows; i++) {
             Fixture.addRow(bill, "matintoentity", "scsystem", "qcp", "materialid", material, "unitfield", unit,
-                    "materialqty", new BigDecimal(10 * i), "baseqty", new BigDecimal(10 * i));
+                    "materialqty", new BigDecimal((long) step * i), "baseqty", new BigDecimal((long) step * i));
         }
         SaveServiceHelper.save(new DynamicObject[]{bill});
         saveBill(new InspectBillInsObj(), bill);
@@ -103,4 +106,25 @@
                     + ", chkobjentryid " + row.getLong("chkobjentryid"));
         }
     }
+
+    /**
+     * Reads a positive whole number from the command-line arguments, or returns the fallback when
+     * the argument is absent.
+     */
+    private static int positiveArg(String[] args, int index, int fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " is not a whole number: "
+                    + args[index], e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " must be positive: " + value);
+        }
+        return value;
+    }
 }
